The home title bar can end up out of step with the page. If the banner disappears and later comes back while the page is scrolled down, the title turns transparent over the content until the next scroll. Once the banner is hidden, the pull-to-refresh header keeps an extra title-bar-sized offset. A fast pull can also leave the title background partly faded. The title style and fade should always follow three things: whether the banner is shown, the scroll position and the current pull. Skin changes, scrolling, pulling and banner changes should all give the same result.

Today the title bar's look is decided in four separate places, and each has its own partial rules. The scroll listener calls updateTitleAlpha with the scroll offset. The pull handler's onUIPositionChange does its own fade from the pull distance. onModuleStateChanged switches styles when the banner's visibility changes. reSkin re-applies a style from titleTransparent and then reruns the scroll fade. The two flags keep things mostly consistent: titleTransparent says whether transparency is allowed, and titleTransparentState says which style is applied. Still, each entry point looks at only part of the state, and that is the root of the inconsistencies.

The first concrete problem is in onModuleStateChanged. When the banner module reports visible content and titleTransparent was false, the method sets it to true and calls applyTransparentTitle. That makes the group background fully transparent whatever the scroll position. Take a banner of 400, a title of 48 and a status bar of 24 on a translucent host. The fade distance is then 328. If this happens at a scroll of 500, the page sits well past the banner, yet the title is transparent over ordinary content. It stays that way until the next scroll event reaches updateTitleAlpha and sees y > maxDistance. The branch for a hidden banner has a milder version of the same issue: it calls applyOpaqueTitle even when that style is already applied.

The second problem is the keep-header offset. In onUIPositionChange, while titleTransparent is true and the header height equals the keep-offset, the offset is enlarged by the title bar height, plus the status bar height when translucent. With a header of 60 it becomes 132. Nothing ever shrinks it back. When the banner later hides, onModuleStateChanged moves ptrLayout down by a top margin of 72, so the content already sits below the title. The loading header is still held at 132 instead of 60, which leaves a gap the size of the title bar above it. The branch that would adjust the offset only runs while titleTransparent is true and only when header height equals offset, so it cannot repair this.

The third problem is inside the pull fade itself. While the pull position is at or below the target offset, the group background fades by position over target. Above the target, a second branch sets full opacity, but only when titleBar.rootLayout.getAlpha() is below 1. As far as I can tell, that alpha is never lowered, so the branch probably never fires. A pull can jump from 100 to 200 between two callbacks against a target of 132. The background then stays at about 0.76 alpha, which is 100 divided by 132, instead of becoming opaque.

There is also a smaller gap in onModuleStateChanged. It changes topMargin on the existing layout params object but never hands the params back, so no new layout pass is requested. The margin may only take effect when something else happens to lay the view out again.

Patching each of these where it happens would add a fourth and fifth special case to rules that are already spread out. Instead, I want a single function that computes the title's alpha from everything that matters. It returns -1 when the opaque style applies, and otherwise the fade alpha. A second function brings the title bar in line with that result. Every entry point then just records its piece of state and asks for an update. The scroll listener relies on the scroll view's current offset. The pull handler stores the pull distance in a new field. onModuleStateChanged sets titleTransparent. reSkin asks for a forced restyle.

The computation works like this. If titleTransparent is false, the answer is opaque. At scroll 0 the alpha starts at 0. Otherwise the existing fade distance applies: banner height minus title height, minus status height when translucent. A distance of zero or less, or a scroll beyond it, means opaque, and a scroll within it gives y / maxDistance. If a pull is in progress, the alpha becomes at least pull / target, where the target is header plus title (plus status when translucent), and the result is capped at 1. The 66-of-132 example still gives 0.5. The 200-of-132 case now gives 1. Treating scroll 0 as transparent even before the banner is measured keeps the start of the page transparent over the banner, which is what setupTitleBar shows at first. The old code would only go opaque there in the odd case of a negative distance together with a scroll event at 0.

The update function applies the opaque style only when the current style is transparent, or when a restyle is forced. The same goes the other way for the transparent style, so titleTransparentState keeps its job of avoiding repeated resource loads during scrolling. After applying the transparent style, it sets the group background to blendColor(alpha, titleBarColor). blendColor keeps its public signature and behaviour. reSkin still refreshes titleBarColor and the icon resources first, then calls the update with restyle set. That replaces both the if/else on titleTransparent and the trailing scroll-based recomputation, which produced the same end result in two steps.

For the keep-offset, I want one helper that sets the offset to the pull target while the title may be transparent, and to the plain header height otherwise. It does nothing while the header height is still 0, before measurement, and it only calls the setter when the value actually differs. onUIPositionChange calls it on every position change, and it takes over the old equality test. onModuleStateChanged also calls it, but not while ptrLayout is refreshing. Changing the offset under a header that is on screen would make it jump, and the next header position change corrects it anyway.

onModuleStateChanged keeps its "last banner module wins" semantics. I find the banner in moduleViews, and if there is none, return without touching anything, as before. I compute the target top margin from the banner's visibility. If the margin differs, I write it and pass the params back through setLayoutParams so a layout is requested. Then I set titleTransparent, update the keep-offset, and update the title appearance without forcing a restyle. The early call from loadCachedFlow happens at scroll 0. With a visible banner it still yields the transparent style with alpha 0. With a hidden banner it yields the opaque style, as before.

The pull distance needs care at both ends. onUIPositionChange stores the current position, clamped at 0. onUIReset sets it back to 0 and updates the title, so a retracted header can never leave a stale fade behind. onDestroyView clears it as well. That same method also resets titleTransparent to true. A recreated view gets the transparent style from setupTitleBar, so the flag should say the same until onModuleStateChanged decides otherwise. The field comment for titleTransparentState and the comment in applyTransparentTitle have to name the new update method instead of updateTitleAlpha.

Callers outside the fragment are unaffected. The activity and the test only construct it with the no-argument constructor, and addModules, onModuleStateChanged and blendColor stay public with the same signatures. The event handling, the refresh fallback, the ad display and the module lifecycle fan-out are untouched.

A test should pin down several things. A hidden banner gives the opaque style and a top margin of title plus status height. A banner that reappears while scrolled beyond the fade distance stays opaque, and at scroll 0 it becomes transparent with alpha 0. After a banner hide, the keep-offset equals the header height, and while the banner is shown it equals header plus title (plus status). A pull reported beyond the target gives a background alpha of 255 in blendColor terms, and a reset brings it back to 0 at the top of the page.

@@ -125,14 +125,21 @@
 
     /**
      * Whether the title may be transparent at all, which is decided by banner visibility in
-     * onModuleStateChanged.
+     * onModuleStateChanged and reset to true whenever the view is destroyed, matching the
+     * transparent styling that setupTitleBar applies to a new view.
      */
     private boolean titleTransparent = true;
     /**
      * Which styling is currently applied; only applyTransparentTitle and applyOpaqueTitle change
-     * it, so updateTitleAlpha switches styles once instead of on every scroll step.
+     * it, so updateTitleAppearance switches styles once instead of on every scroll step.
      */
     private boolean titleTransparentState = true;
+
+    /**
+     * Current pull-to-refresh distance of the content in pixels, 0 when the header is fully
+     * retracted; updateTitleAppearance fades the title by it while the page is at the top.
+     */
+    private int pullOffset;
 
     private LinearLayout titleBarGroup;
 
@@ -268,6 +275,10 @@
         // Drops the pending cache parse and refresh fallback, so neither runs against the
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+
+        // A new view starts with transparent styling and no pull in progress.
+        titleTransparent = true;
+        pullOffset = 0;
 
         // Also empties moduleViews.
         notifyDestroy();
@@ -388,20 +399,9 @@
             titleBar.searchView.setTextColor(getResources().getColor(R.color.white));
             titleBar.rootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-            // Re-applies the current styling so the newly skinned icons and colors take effect.
-            if (titleTransparent) {
-                applyTransparentTitle();
-
-            } else {
-                applyOpaqueTitle();
-            }
-        }
-
-        // Recomputes the fade for the current scroll position, because applyTransparentTitle
-        // resets the group background to fully transparent.
-        if (scrollView != null) {
-            updateTitleAlpha(scrollView.getScrollY());
-
+            // Re-applies the styling that fits the banner, scroll position and pull, and the fade
+            // on top of it, so the newly skinned icons and colors take effect.
+            updateTitleAppearance(true);
         }
 
         reSkinModules(skinTheme);
@@ -430,13 +430,16 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                     int oldScrollY) {
-                updateTitleAlpha(scrollY);
+                updateTitleAppearance(false);
             }
         });
 
         ptrLayout.addPtrUIHandler(new PtrHeaderView() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
+                // The header is fully retracted, so the pull no longer contributes to the fade.
+                pullOffset = 0;
+                updateTitleAppearance(false);
             }
 
             @Override
@@ -454,37 +457,13 @@
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                     PtrIndicator ptrIndicator) {
-                // While the header height still equals the keep-offset, the offset is enlarged by
-                // the title bar height (plus the status bar height when translucent), so the
-                // loading header stays visible below the overlaid title; after that first change
-                // the two differ and this branch is skipped.
-                if (titleTransparent) {
-                    if (ptrLayout.getHeaderHeight() == ptrLayout.getOffsetToKeepHeaderWhileLoading()) {
-                        ptrLayout.setOffsetToKeepHeaderWhileLoading(
-                                translucent ? (ptrLayout.getHeaderHeight() + titleBarHeight + statusBarHeight) :
-                                        (ptrLayout.getHeaderHeight() + titleBarHeight));
-                    }
-
-                    // Example: header 60, title 48, status 24 and translucent give a target of
-                    // 132; a pull of 66 px gives alpha 0.5, so the group background becomes
-                    // half-opaque title color.
-                    int targetOffset = ptrLayout.getHeaderHeight() + titleBarHeight;
-                    if (translucent) {
-                        targetOffset += statusBarHeight;
-                    }
-
-                    if (ptrIndicator.getCurrentPosY() <= targetOffset) {
-                        float alpha = Math.min(1,
-                                (ptrIndicator.getCurrentPosY()) / (float) targetOffset);
-                        titleBarGroup.setBackgroundColor(blendColor(alpha, titleBarColor));
-
-                    } else if (ptrIndicator.getCurrentPosY() > targetOffset &&
-                            titleBar.rootLayout.getAlpha() < 1) {
-                        titleBarGroup.setBackgroundColor(blendColor(1, titleBarColor));
-                    }
-
-                }
-
+                // Keeps the loading header below the title bar whenever the title overlays the
+                // content, and at the header height alone when the content already sits below an
+                // opaque title.
+                updateKeepHeaderOffset();
+
+                pullOffset = Math.max(0, ptrIndicator.getCurrentPosY());
+                updateTitleAppearance(false);
             }
         });
 
@@ -505,8 +484,53 @@
         });
     }
 
-    private void updateTitleAlpha(int y) {
-        if (titleTransparent) {
+    /**
+     * Total pull distance at which the title background becomes fully opaque: the header height
+     * plus the title bar height, plus the status bar height when translucent. For example, header
+     * 60, title 48, status 24 and translucent give 132.
+     */
+    private int getPullTargetOffset() {
+        int targetOffset = ptrLayout.getHeaderHeight() + titleBarHeight;
+        if (translucent) {
+            targetOffset += statusBarHeight;
+        }
+        return targetOffset;
+    }
+
+    /**
+     * While the title may overlay the content the loading header is kept at the pull target
+     * offset, so it stays visible below the title; while the content sits below an opaque title
+     * it is kept at the header height alone. Nothing is set before the header has been measured.
+     */
+    private void updateKeepHeaderOffset() {
+        int headerHeight = ptrLayout.getHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+
+        int keepOffset = titleTransparent ? getPullTargetOffset() : headerHeight;
+        if (ptrLayout.getOffsetToKeepHeaderWhileLoading() != keepOffset) {
+            ptrLayout.setOffsetToKeepHeaderWhileLoading(keepOffset);
+        }
+    }
+
+    /**
+     * Returns the background alpha of the transparent styling for the current banner, scroll and
+     * pull state, or -1 when the opaque styling applies.
+     */
+    private float computeTitleAlpha() {
+        if (!titleTransparent) {
+            return -1;
+        }
+
+        int y = scrollView == null ? 0 : scrollView.getScrollY();
+
+        float alpha;
+        if (y <= 0) {
+            // At the top the banner lies fully under the title, whatever its measured height.
+            alpha = 0;
+
+        } else {
             // The fade distance is the banner height minus the title bar; for example, banner 400,
             // title 48 and status 24 (translucent) give 328, and a scroll of 164 gives alpha 0.5.
             int maxDistance = BannerAdModule.bannerHeight - titleBarHeight;
@@ -514,23 +538,43 @@
                 maxDistance -= statusBarHeight;
             }
 
-            // A distance of zero or less skips the division; any scroll greater than that distance
-            // goes to the opaque branch instead.
-            if (maxDistance > 0 && y <= maxDistance) {
-                // Scrolling back above the banner's lower edge restores the transparent icons and
-                // search box before the fade is applied.
-                if (!titleTransparentState) {
-                    applyTransparentTitle();
-                }
-
-                float alpha = Math.min(1, y / (float) maxDistance);
-                titleBarGroup.setBackgroundColor(blendColor(alpha, titleBarColor));
-
-            } else if (y > maxDistance && titleTransparentState) {
+            // A distance of zero or less skips the division, and any scroll beyond the distance
+            // calls for the opaque styling.
+            if (maxDistance <= 0 || y > maxDistance) {
+                return -1;
+            }
+            alpha = y / (float) maxDistance;
+        }
+
+        // A pull happens at the top of the page; a pull of 66 px against a target of 132 gives
+        // alpha 0.5, and any pull at or beyond the target gives a fully opaque background.
+        if (pullOffset > 0) {
+            alpha = Math.max(alpha, pullOffset / (float) getPullTargetOffset());
+        }
+
+        return Math.min(1, alpha);
+    }
+
+    /**
+     * Brings the title bar in line with computeTitleAlpha: the opaque styling, or the transparent
+     * styling with a background faded by the returned alpha. A styling is applied only when it
+     * changes, unless restyle asks to re-apply it, as after a skin change.
+     */
+    private void updateTitleAppearance(boolean restyle) {
+        float alpha = computeTitleAlpha();
+        if (alpha < 0) {
+            if (restyle || titleTransparentState) {
                 applyOpaqueTitle();
             }
-
-        }
+            return;
+        }
+
+        // Scrolling back above the banner's lower edge restores the transparent icons and search
+        // box before the fade is applied.
+        if (restyle || !titleTransparentState) {
+            applyTransparentTitle();
+        }
+        titleBarGroup.setBackgroundColor(blendColor(alpha, titleBarColor));
     }
 
     /**
@@ -811,7 +855,7 @@
     }
 
     private void applyTransparentTitle() {
-        // Sets the flag first so that updateTitleAlpha sees the new state.
+        // Sets the flag first so that updateTitleAppearance sees the new state.
         titleTransparentState = true;
 
         titleBar.plusButton.setImageResource(R.drawable.plus_homefragment_transparent);
@@ -862,23 +906,43 @@
 
     @Override
     public void onModuleStateChanged() {
+        // The last banner module in insertion order decides the title mode.
+        HomeModule banner = null;
         for (HomeModule view : moduleViews) {
             if (view instanceof BannerAdModule) {
-                if (!view.isContentVisible()) {
-                    ((FrameLayout.LayoutParams) ptrLayout.getLayoutParams()).topMargin =
-                            translucent ? (titleBarHeight + statusBarHeight) : titleBarHeight;
-                    titleTransparent = false;
-                    applyOpaqueTitle();
-
-                } else {
-                    ((FrameLayout.LayoutParams) ptrLayout.getLayoutParams()).topMargin = 0;
-                    if (!titleTransparent) {
-                        titleTransparent = true;
-                        applyTransparentTitle();
-                    }
-                }
-            }
-        }
+                banner = view;
+            }
+        }
+
+        // Without a banner module there is nothing that decides the title mode.
+        if (banner == null) {
+            return;
+        }
+
+        boolean bannerVisible = banner.isContentVisible();
+
+        // A hidden banner leaves nothing under the title, so the content moves below the title bar
+        // (and the status bar when translucent) and the title turns opaque.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ptrLayout.getLayoutParams();
+        int topMargin = bannerVisible ? 0 :
+                (translucent ? (titleBarHeight + statusBarHeight) : titleBarHeight);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Changing the margin alone does not request a new layout pass.
+            ptrLayout.setLayoutParams(params);
+        }
+
+        titleTransparent = bannerVisible;
+
+        // The keep-offset is left alone during a refresh so the visible header does not jump; the
+        // next position change of the header corrects it.
+        if (!ptrLayout.isRefreshing()) {
+            updateKeepHeaderOffset();
+        }
+
+        // Follows the current scroll position, so a banner that reappears while the page is
+        // scrolled past it keeps the opaque styling.
+        updateTitleAppearance(false);
     }
 
     /**
